UserPreferences can only change one key at a time: every put, remove or clear opens its own editor and commits on its own. Code that has to update several related settings together therefore makes several separate synchronous disk writes, and if one write fails or the process dies part-way, the stored settings are left half updated. The class should offer a way to collect several changes and write them together in one commit, with a result saying whether the write succeeded. The existing single-key methods must keep their current signatures and behaviour.

Right now every write path in this wrapper follows the same three-step shape: take a fresh SharedPreferences.Editor from preferences.edit(), apply exactly one change to it, and call commit. clear and remove return the boolean from commit, while putBoolean, putFloat, putInt, putLong and putString throw it away. That is fine for a lone flag, but the class gives callers no way to group changes. The presenter stores both a "time_lapse_recording" and a "timed_capture" value through putString, probably within the same flow, and with the present code that means two editors and two separate synchronous commits.

Two commits cost two writes of the whole preferences file on the calling thread, and more importantly they are not one unit. If the first commit succeeds and the second fails, or the process stops between them, the file holds a combination of values that was never meant to exist. The underlying Android editor already supports putting many values and committing once; the wrapper simply hides that ability by never handing an editor out.

The obvious shortcut would be to add a method that returns the raw SharedPreferences.Editor. I prefer not to do that: callers would then depend on the Android type directly, could call apply instead of commit and so bypass the "commits synchronously" promise the class header makes, and the wrapper would stop being the one place that decides how writes are made. Another idea the code suggests is a method taking a Map of keys to values, but that loses the typed puts and needs instanceof checks to pick putInt versus putLong versus putFloat, which is exactly the kind of guessing the typed methods avoid.

So I want a small nested class, Batch, that owns one editor and exposes the same typed operations the outer class already has: clear, putBoolean, putFloat, putInt, putLong, putString and remove. Each returns the same Batch so calls can be chained, and a single commit method writes everything synchronously and returns the boolean from editor.commit(). A new outer method, edit(), hands out a Batch built from preferences.edit(). Batch gets a private constructor so the only way to obtain one is through edit(), which keeps the editor tied to the preferences file the singleton currently holds. I keep the method names in the nested class identical to the outer ones and in the same alphabetical order the file already uses, so the two read side by side.

With Batch in place, the single-key methods become one-line uses of it: putBoolean turns into edit().putBoolean(key, value).commit(), clear into return edit().clear().commit(), remove into return edit().remove(key).commit(). This keeps one write path instead of two copies of the editor dance. Behaviour stays the same for every existing caller: each of these calls still opens its own editor, still commits synchronously, the put methods are still void and still ignore the result, and clear and remove still return it. The comment inside putBoolean about ignoring the result and the comment in clear about passing it on both stay true, so I keep them next to the new lines.

The class header currently says each write uses its own editor and commits synchronously. That becomes incomplete once batches exist, so I reword it to say each single write does so, and that edit() groups several changes into one synchronous commit. The field comment on preferences warns that any accessor before init throws NullPointerException; edit() reads the same field, so I name it there too rather than leave readers wondering whether starting a batch is safe before init.

init has a subtlety worth recording. It replaces the preferences field on every call. A Batch captures its editor when edit() is called, so a batch started before a later init keeps writing to the file it was started on. With the fixed PREFERENCE_NAME and MODE_PRIVATE that is the same file in practice, but the comment on init should say so, because the field swap is exactly where someone would look.

One edge case comes from the Android editor itself: within one editor, clear is applied before any puts regardless of the order in which the calls were made. So edit().putInt("a", 1).clear().commit() leaves "a" set to 1, not empty. I document that on Batch rather than trying to reorder anything, since the wrapper should not invent semantics that differ from the platform.

Another edge case is a batch that is never committed: nothing is written, which is what the edit() comment should make plain. A batch whose commit is called twice would simply commit the editor again; I do not add a guard for that, since the editor tolerates it and the wrapper has never guarded its own editors either.

Concretely, take the two presenter values with a param of "5s". Today two putString calls produce two editor instances and two commits; if the second fails, "time_lapse_recording" reads "5s" while "timed_capture" still holds its old value, and nothing reports the failure because putString returns void. After the change the same update can be written as edit().putString("time_lapse_recording", param).putString("timed_capture", param).commit(), which makes one commit and returns true only if both values reached disk together; the existing two-call form keeps working exactly as before.

A second example: getBoolean("privacy_policy_status") returns false on a fresh file. Calling edit().putBoolean("privacy_policy_status", true) and not committing leaves that getter at false and contains returns false. After commit() on the same batch, getBoolean returns true. The existing putBoolean("privacy_policy_status", true) path, now routed through a one-entry batch, gives the same true as it does today, so the current test that puts and reads that key keeps passing unchanged.

Nothing else in the program needs to move. Every current caller uses getInstance followed by init, getBoolean, getBooleanWithDefault, putBoolean, putString, putInt or remove, and all of those keep their names, parameter types and return types. No import is needed since Batch only uses SharedPreferences.Editor, which the file already refers to through its SharedPreferences import. The stored file name and the keys are untouched, so saved data reads back the same.

A test should pin down that a batch writes nothing before commit, that after commit all of its keys are present with the right values and commit returned true, that remove and clear inside a batch behave as the single-key versions do, and that a clear combined with a put in one batch keeps the put value. It should also keep asserting that putBoolean and remove on the outer class still behave exactly as they did, so the single-key rewrite is covered.

@@ -2,8 +2,9 @@
  * A process-wide singleton that wraps one private SharedPreferences file. getInstance creates the
  * object lazily with double-checked locking. init must be called with a Context before any other
  * method, because every accessor reads the preferences field that only init sets. Getters without
- * a default fall back to false, 0, 0L, 0.0f or an empty string. Each write uses its own editor and
- * commits synchronously.
+ * a default fall back to false, 0, 0L, 0.0f or an empty string. Each single write uses its own
+ * editor and commits synchronously. Several changes can instead be grouped with edit(), which
+ * collects them in one Batch and writes them all with a single synchronous commit.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
      */
     private static volatile UserPreferences instance;
     /**
-     * Null until init runs; calling any accessor before then throws NullPointerException.
+     * Null until init runs; calling any accessor or edit before then throws NullPointerException.
      */
     private SharedPreferences      preferences;
 
@@ -41,17 +42,79 @@
     }
 
     public boolean clear() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
         // commit writes synchronously and returns whether the write succeeded, and clear and
         // remove pass that result on.
-        return editor.commit();
+        return edit().clear().commit();
     }
 
     public boolean contains(String key) {
         return preferences.contains(key);
     }
 
+    /**
+     * Starts a batch of changes on one editor. Nothing is written until commit is called on the
+     * returned Batch, and then all changes are written together in one synchronous commit.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects changes on a single editor so that several keys are written together. Every method
+     * but commit returns the same Batch, so calls can be chained. As with the editor it wraps, a
+     * clear in the batch is applied before the other changes, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+    }
+
     public Map<String, ?> getAll() {
         return preferences.getAll();
     }
@@ -102,47 +165,36 @@
 
     /**
      * Each call replaces the stored preferences with the file opened through the given context;
-     * MODE_PRIVATE limits the file to the calling app.
+     * MODE_PRIVATE limits the file to the calling app. A Batch started before a later init keeps
+     * its editor on the file it was started on.
      */
     public void init(Context context) {
         preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
         // The put methods ignore the boolean returned by commit, unlike clear and remove, which
         // return it.
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        edit().putFloat(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     public boolean remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        return editor.commit();
+        return edit().remove(key).commit();
     }
 }
